Loading the bundled offline frames is all or nothing in the wrong places. One malformed entry in a header or pack array drops every entry after it, and nothing from that array reaches the database, although the entries before it are still returned. An asset that cannot be opened crashes the load, and an asset may be read only partially.

A bad entry should cost only itself: all other entries are returned in order and stored. Assets should be read completely, and an unreadable one should give an empty list. Broken documents and missing arrays should still give an empty list.

Both loading methods follow the same pattern. They read an asset through provideJson, build a JSONObject from the text, take one array from it, and then loop over the array. Each element goes through getJSONObject(i) and a deserializer, and the resulting model is added to a list. Only after the loop does the code enter withContext(ioDispatcher) to write the models through the DAO.

The loop has no error handling of its own, so a JSONException from any single element leaves the loop and also jumps over the DAO block that follows it. The comment at the top describes this outcome: the method returns the models parsed so far and skips the writes. The caller therefore gets a shortened list that the database knows nothing about, and valid entries behind the bad one are lost from both.

Take a header array with three elements: a valid object A, the plain string "oops", and a valid object C. Today A is added, getJSONObject(1) throws because the element is not an object, and the method returns a list holding only A with zero inserts. With the failure contained per element, the method returns A and C and calls insertHeaderResponse for both, in that order.

The same holds for packs, where the array key is the position written as text. For position 3 the code reads the array under "3". If its first element is malformed, today's result is an empty list and no inserts, however many good packs follow. Afterwards only that first element is missing. A rejected pack never becomes a model, so the insertion step never sees it and creates no monetization record for it either.

The right boundary for the catch is a single element, so I put a try inside the loop. I could repeat that in both methods, but the two loops differ only in the asset path, the array key and the deserializer. One private generic helper, readModels, can take those three as parameters and own the rule for skipping. Then headers and packs cannot drift apart in how they treat a bad entry.

I considered the opposite policy, which is to reject the whole array when any entry is bad. That would also make the returned list agree with the database, but it would throw away more good data than today. This is bundled offline content, so showing most of the frames is more useful than showing none. Skipping also returns every model that today's code returns, plus the ones behind the failure.

Errors that concern the whole document need a different treatment. If the text is not valid JSON, or the requested key has no array, there are no elements to salvage. The helper lets that JSONException escape to the public method, which already handles it. Because addAll is never reached in that case, the list stays empty, which is also what happens today when the failure comes before the loop.

There is one more failure that the present code does not absorb. provideJson logs an IOException and returns null, but both methods then evaluate JSONObject(jsonData!!), so an asset that cannot be opened ends in a NullPointerException, which a JSONException handler does not catch. Logging the error and returning null only makes sense if the loader can carry on without the file. In the helper, a null text gives an empty list, the same result as a document that does not parse.

Reading the asset has a quieter weakness. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by inputStream.read(buffer) is ignored. Suppose an asset holds 10000 bytes and available() reports 4096. The buffer then holds at most the first 4096 bytes, the JSON is cut off in the middle, and every entry is lost to a parse error. Since the goal is to stop losing good entries, this belongs to the same change.

Kotlin's readBytes() reads until the end of the stream, so the 10000-byte asset arrives whole regardless of the estimate. Wrapping it in use also closes the stream when a read fails, whereas the current close() call is skipped if read throws. Decoding stays UTF-8, and an IOException still leads to the existing catch and a null result.

I keep JSONException as the only type that marks an element as skippable. A non-object element certainly raises it through getJSONObject. What deserializeFrameHeaderFromJson and AppUtils.deserializeFramePackFromJson throw for an object with wrong fields still has to be checked. If either one uses another exception type, that exception propagates just as it does now. Catching everything would hide programming errors, so I would rather widen the rule later, deliberately, if that check shows a need.

The public signatures stay the same, and LocalFramesDataRepository, which passes its arguments on to these two methods unless the header key is null, needs no change. What callers can notice is a longer list after a malformed entry, stored rows where there were none, and an empty list instead of a crash for an unreadable asset. Probably some code treats stored rows as a sign that offline data is present, and it is worth checking that a list with one entry missing is acceptable there. Reading and parsing still run in the caller's context, because moving them to another dispatcher is a separate question. The comment at the top and the one on provideJson both describe the old behaviour, so they have to change as well.

Tests should use a fake FramesDao and small assets. The main case is an array with a bad element in the middle, asserting that the returned list and the recorded inserts hold the same models in the same order. Variants put the bad element first and last, since a last bad element today returns all the good ones but stores none. Further cases cover a missing key, a truncated document and an asset that does not exist, each expecting an empty list and no inserts. One test should use a stream whose available() reports less than its real length, to pin down the complete read.

@@ -1,9 +1,11 @@
 /*
  * Loads the offline frame data bundled in the app's assets. Each public method reads a fixed JSON
  * file and picks one array by key. It turns each element into a model, writes every model through
- * the DAO on the injected IO dispatcher, and then returns the list. Only JSONException is caught.
- * On such an error the method returns the models parsed so far and skips the DAO writes, because
- * the writes happen only after the loop finishes.
+ * the DAO on the injected IO dispatcher, and then returns the list. Only JSONException is caught
+ * while parsing. An element that raises it is left out, and all other elements are still written
+ * and returned, so the list holds exactly the models that were handed to the DAO. If the asset
+ * cannot be read, the document does not parse or the array is missing, the method returns an
+ * empty list and writes nothing.
  */
 package com.rallerel.clickers.love.frames.restructured.data.local.repositories.frames
 
@@ -32,20 +34,50 @@
 ) {
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. An
-     * IOException is logged and turns into a null result.
+     * Reads the asset up to the end of its stream and decodes it as UTF-8. The stream is closed
+     * even when reading fails. An IOException is logged and turns into a null result.
      */
     private fun provideJson(context: Context?, jsonPath: String): String? {
         return try {
-            val inputStream = context?.assets!!.open(jsonPath)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+            val bytes = context?.assets!!.open(jsonPath).use { it.readBytes() }
+            String(bytes, Charsets.UTF_8)
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the asset at assetPath and passes each object in its top-level array arrayKey to
+     * deserialize, in array order.
+     *
+     * An element that is not an object, or that deserialize rejects with a JSONException, is
+     * logged and left out, and the elements after it are still read. An asset that cannot be read
+     * gives an empty list. A document that does not parse or has no such array throws
+     * JSONException, because then there is no element to keep.
+     */
+    private fun <T> readModels(
+        assetPath: String,
+        arrayKey: String,
+        deserialize: (String) -> T,
+    ): List<T> {
+        val jsonData = provideJson(context, assetPath) ?: return emptyList()
+        val dataArray = JSONObject(jsonData).getJSONArray(arrayKey)
+        val models = mutableListOf<T>()
+
+        for (i in 0 until dataArray.length()) {
+            try {
+                val eachObject = dataArray.getJSONObject(i)
+                // Each element is turned back into a JSON string because the deserializers take
+                // text, not a JSONObject.
+                models.add(deserialize(eachObject.toString()))
+            } catch (e: JSONException) {
+                // Only this element is lost. The loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+
+        return models
     }
 
     /**
@@ -55,17 +87,11 @@
     suspend fun getLocalFrameHeadersData(jsonPath: String): List<ModelFrameHeader> {
         val frameHeaders = mutableListOf<ModelFrameHeader>()
         try {
-            val jsonData = provideJson(context, "frames/offline_frames_json/FrameHeader.json")
-            val jsonObject = JSONObject(jsonData!!)
-            val dataArray = jsonObject.getJSONArray(jsonPath)
-
-            for (i in 0 until dataArray.length()) {
-                val eachObject = dataArray.getJSONObject(i)
-                // Each element is turned back into a JSON string because the deserializer takes
-                // text, not a JSONObject.
-                val model = deserializeFrameHeaderFromJson(eachObject.toString())
-                frameHeaders.add(model)
-            }
+            frameHeaders.addAll(
+                readModels("frames/offline_frames_json/FrameHeader.json", jsonPath) {
+                    deserializeFrameHeaderFromJson(it)
+                }
+            )
 
             // Headers are inserted one DAO call at a time, in array order.
             withContext(ioDispatcher) {
@@ -84,17 +110,13 @@
         val framePacks = mutableListOf<ModelFramePack>()
 
         try {
-            val jsonData = provideJson(context, "frames/offline_frames_json/FramePacks.json")
-            val jsonObject = JSONObject(jsonData!!)
             // Pack arrays are keyed by the position written as text, so position 3 reads the array
             // stored under the key "3".
-            val dataArray = jsonObject.getJSONArray(position.toString())
-
-            for (i in 0 until dataArray.length()) {
-                val eachObject = dataArray.getJSONObject(i)
-                val framePackModel = AppUtils.deserializeFramePackFromJson(eachObject.toString())
-                framePacks.add(framePackModel)
-            }
+            framePacks.addAll(
+                readModels("frames/offline_frames_json/FramePacks.json", position.toString()) {
+                    AppUtils.deserializeFramePackFromJson(it)
+                }
+            )
 
             withContext(ioDispatcher) {
                 // For each pack, the pack row is inserted first. Then a MonetizationModel that
